The backup test checks that a second backup is refused with code 2 while one already exists, but not that the first backup's contents survive the refusal. No slot changes between the two calls, so a controller that answered 2 and still rewrote the file would pass. There is also no check of what happens once an operator deletes the old backup. Please cover both: a refused backup must leave the earlier values restorable, and after the file is deleted a new backup must succeed and hold the current slots. Keep all existing checks.

The existing test takes a backup, asserts code 0, asserts that the Excel file is there, and asks for a second backup, expecting 2. The message on that last assertion says an existing backup is not overwritten, yet the only thing compared is the code. Slot 1 is changed only after that refused call, as the comment below it says, so the file would hold the same slots whether or not the second call wrote to it. The claim in the message is therefore untested.

Concrete values show the gap. Slot 1 starts as Cola at 1.25 with stock 3. Suppose the controller wrote the file and then answered 2. Under the present order both writes carry Cola, 1.25 and 3, so the later restore brings back Cola and everything passes. If slot 1 becomes Tea at 9.99 with stock 0 between the two calls, the same faulty controller would store Tea, the restore would bring back Tea, and an assertion expecting Cola would fail. A correct controller still gives Cola, 1.25 and 3.

The second gap is the way out of a refusal. Code 2 on an existing backup is only useful if removing that backup lets a new one be made. Nothing tries this. The case I want takes a backup, deletes the file, changes slot 1 to Tea at 9.99 with stock 5, and backs up again, expecting 0. Slot 1 then becomes Juice at 2.50 with stock 1 before the restore. Getting Tea back proves that the new file holds the slots as they were at the second backup: Cola would mean old contents were used, and Juice would mean the restore did nothing.

I could squeeze both sequences into the existing test, but it already depends on a strict order of calls, and moving the slot change ahead of the refused backup would blur what it says now. Separate tests keep each sequence short and make a failure point at one behaviour. The existing test keeps its calls, its order and all its assertions, including the restore that returns 2 when there is no backup.

Three tests need the same starting point: reset storage, the service manager and settings initialised, the database initialised, and slots 1 and 2 inserted. The opening of the current test is exactly that, so it becomes a method run before each test. That also answers the isolation question, since a backup file left by one test would make the first backup of the next one return 2. The storage reset at the start of each test should prevent that, just as the existing test already relies on it before expecting its first restore to find nothing.

The repository is a local variable today, which a shared set-up cannot hand to the tests. I make it a private property with a getter that asks the database manager each time. A property initialised at construction would read the repository before the set-up has initialised the manager, which is the wrong order. The backup file gets the same treatment, because its path is now needed both for the existence check and for the deletion, and a getter resolves it against the storage folder after the reset.

The closing call that empties the settings has to move as well. Left at the end of one test, it would not cover the other two, and it is skipped today whenever an assertion fails earlier. Running it after each test serves all three and also cleans up after a failure. The only new imports are the two JUnit annotations for these methods, from the library the file already uses.

One thing rests on code elsewhere: the database manager is now initialised once per test, so up to three times for this class. The comments about settings left by earlier tests and for the next test suggest that these singletons already live across tests, so repeated initialisation is probably fine, though it is worth confirming when the class runs. Should rows linger in the database, the set-up writes slots 1 and 2 again with every field it uses, so their starting values do not depend on what came before.

In the deletion case I give the changed slot all its fields, sku and capacity included, because that slot is itself written to the sheet and I do not want the result to hinge on how an absent value is stored. I also assert that the deletion succeeds, so a wrong path fails at once instead of surfacing as a puzzling refusal. The header comment describes the sequence of codes the file pins down, so it gains the two new outcomes.

@@ -3,7 +3,9 @@
  * database, using ExcelOperateController's callback jobs. resultOf turns each job's callback into
  * a return value by running the main looper until the code arrives. The order of calls matters: a
  * restore before any backup returns 2, the first backup returns 0, a second backup returns 2, and
- * a restore after one slot is changed returns 0 and brings that slot back.
+ * a restore after one slot is changed returns 0 and brings that slot back. A refused backup leaves
+ * the earlier one's values in the file; once that file is deleted, the next backup returns 0 again
+ * and holds the slots as they are then.
  */
 package com.ys.controller
 
@@ -15,8 +17,10 @@
 import com.ys.service.config.YsDataStore
 import com.ys.testsupport.DeviceStorage
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,8 +49,13 @@
         return code ?: error("no result within 5 s")
     }
 
-    @Test
-    fun slotsBackedUpToExcelAreRestoredIntoTheDatabase() {
+    private val repo get() = YsDbManager.instance.ysRepository
+
+    private val backupFile get() = File(DeviceStorage.folder, "YSConfig/YsSystemSettingBackup.xls")
+
+    /** Starts every test without a backup and with empty settings, and puts slots 1 and 2 in the database. */
+    @Before
+    fun setUp() {
         DeviceStorage.reset()
         val app = RuntimeEnvironment.getApplication()
         YsServiceManager.getInstance().init(app) // as the app's start does: the texts the sheets carry
@@ -54,13 +63,15 @@
         // Clears settings left by earlier tests, so the restore starts from an empty store.
         YsDataStore.clearData()
         YsDbManager.instance.init(mapOf(), app) { _, _ -> }
-        val repo = YsDbManager.instance.ysRepository
         repo.insertOrUpdateSlotInfo(SlotInfo(slotNo = 1, sku = "A", goodsName = "Cola", price = "1.25", stock = 3, capacity = 10))
         repo.insertOrUpdateSlotInfo(SlotInfo(slotNo = 2, sku = "B", goodsName = "Water", price = "0.85", stock = 7, capacity = 8))
+    }
 
+    @Test
+    fun slotsBackedUpToExcelAreRestoredIntoTheDatabase() {
         assertEquals("no backup to restore yet", 2, resultOf { ExcelOperateController.recoverSystemSetting(it) })
         assertEquals(0, resultOf { ExcelOperateController.copySystemSetting(it) })
-        assertTrue(File(DeviceStorage.folder, "YSConfig/YsSystemSettingBackup.xls").isFile)
+        assertTrue(backupFile.isFile)
         assertEquals("an existing backup is not overwritten", 2, resultOf { ExcelOperateController.copySystemSetting(it) })
 
         // Changes slot 1 after the backup, so the restore has a visible effect: afterwards it
@@ -73,7 +84,38 @@
         assertEquals(3, slot.stock)
         assertEquals(10, slot.capacity)
         assertEquals("Water", repo.getSlotInfo(2)!!.goodsName)
-        // Leaves the settings empty for the next test.
+    }
+
+    @Test
+    fun refusedBackupLeavesTheEarlierOneUntouched() {
+        assertEquals(0, resultOf { ExcelOperateController.copySystemSetting(it) })
+        // Changed between the two backups: had the second one rewritten the file, Tea would come back.
+        repo.insertOrUpdateSlotInfo(SlotInfo(slotNo = 1, goodsName = "Tea", price = "9.99", stock = 0))
+        assertEquals(2, resultOf { ExcelOperateController.copySystemSetting(it) })
+        assertEquals(0, resultOf { ExcelOperateController.recoverSystemSetting(it) })
+        val slot = repo.getSlotInfo(1)!!
+        assertEquals("Cola", slot.goodsName)
+        assertEquals("1.25", slot.price)
+        assertEquals(3, slot.stock)
+    }
+
+    @Test
+    fun newBackupIsTakenOnceTheOldFileIsDeleted() {
+        assertEquals(0, resultOf { ExcelOperateController.copySystemSetting(it) })
+        assertTrue(backupFile.delete())
+        repo.insertOrUpdateSlotInfo(SlotInfo(slotNo = 1, sku = "A", goodsName = "Tea", price = "9.99", stock = 5, capacity = 10))
+        assertEquals(0, resultOf { ExcelOperateController.copySystemSetting(it) })
+        repo.insertOrUpdateSlotInfo(SlotInfo(slotNo = 1, goodsName = "Juice", price = "2.50", stock = 1))
+        assertEquals(0, resultOf { ExcelOperateController.recoverSystemSetting(it) })
+        val slot = repo.getSlotInfo(1)!!
+        assertEquals("Tea", slot.goodsName)
+        assertEquals("9.99", slot.price)
+        assertEquals(5, slot.stock)
+    }
+
+    /** Leaves the settings empty for the next test. */
+    @After
+    fun tearDown() {
         YsDataStore.clearData()
     }
 }
